An NTP response carries all the timestamps of an exchange, but gives a caller no way to ask what they mean together. Anyone who wants to know how far the local clock is off, how long the exchange spent on the network, or what the server-based time is now has to combine the raw fields by hand, where a swapped sign is easy to miss. Let the response answer those three questions itself, the last one for a given elapsed-realtime reading. Equality, hashing and the printed text must stay as they are.

The class is a plain holder of six long values. The constructor stores them, and equals, hashCode and toString cover exactly those six. Nothing in it combines them, although the reason to keep originateTime, receiveTime, transmitTime and responseTime side by side is almost certainly to compare the two clocks. The arithmetic is short, but it depends on knowing which timestamp comes from which clock, and the bare field declarations say nothing about that.

I read the fields in the usual NTP sense: originateTime and responseTime come from the client clock, receiveTime and transmitTime from the server clock. responseElapsedRealtime is by its name an elapsed-time reading, probably taken at the same moment as responseTime. This should still be checked against the code that fills the object, because the results are only as good as that reading. I also want it written next to the fields, so that the formulas can be checked without outside knowledge.

Both results come from the same two cross-clock differences. The outbound one is receiveTime minus originateTime, and it equals the outbound travel time plus the server's lead. The return one is responseTime minus transmitTime, and it equals the return travel time minus that lead. Their sum cancels the lead and leaves the time in transit, while half of their difference leaves the lead, provided both legs take equally long. Two small private helpers for these differences keep the signs in one place and make the two public formulas read as a pair.

Take originateTime 1000, receiveTime 1530, transmitTime 1540 and responseTime 1050. Today a caller gets back those four numbers and nothing more. With the new methods the outbound difference is 530 and the return difference is -490, so the delay is 40 and the offset is 510. This agrees with a direct look: the client waited 50, the server held the request for 10, and 40 remains for the network. If responseElapsedRealtime is 200000, asking for the time at 203000 gives 1050 plus 510 plus 3000, which is 4560.

A client clock that runs ahead has to work as well. With originateTime 2000, receiveTime 1502, transmitTime 1503 and responseTime 2010, the differences are -498 and 507. The delay is 9 and the offset is -1005 divided by 2, which Java truncates to -502. Losing half a unit is harmless here, since an uneven network path can introduce a much larger error, but the rounding direction belongs in the comment so that nobody is surprised by it.

I considered computing the values once in the constructor and storing them in extra fields. That would save a few subtractions and in return blur what the object consists of, because the new fields would follow entirely from the old ones and would have to be explained away in equality and printing. Working them out on each call keeps the state at six fields. I also avoid a get prefix on the names: the fields are public and read directly, and a bean-style serializer, if one is ever pointed at this class, would take such methods for additional properties.

The methods should not judge the data. Coarse clocks can make the delay come out slightly negative, and clamping it to zero would hide that from a caller who wants to reject a bad sample. For the current time, an elapsed reading below responseElapsedRealtime simply yields an earlier time, which is right within one boot. After a reboot the elapsed clock starts again and the answer would be meaningless, but these six values cannot reveal that, so the comment has to state the condition. Throwing on a smaller reading would catch only some of those cases and would refuse valid ones.

No unit is named in these fields, so I do not claim one. The formulas hold for any unit as long as all the values share it, and the reading passed in must use the same unit as responseElapsedRealtime. The header comment should mention the derived values and say that they take no part in equality, hashing or printing.

Tests should pin down both examples above, including the truncated negative offset. They should also cover the time at exactly responseElapsedRealtime, which must equal responseTime plus the offset, and a reading slightly below it. One more check, that toString still prints only the six fields, guards the part that must not move.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding six long fields. equals, hashCode and toString each cover all six fields
- * in declaration order.
+ * in declaration order. The round trip delay, the clock offset and the current time are worked out
+ * from these fields on each call and take no part in those three methods.
  */
 package talnolor;
 
 public final class NtpResponse {
     public final long referenceTime;
+    // Client clock when the request was sent.
     public final long originateTime;
+    // Server clock when the request arrived and when the reply was sent.
     public final long receiveTime;
     public final long transmitTime;
+    // Client clock when the reply arrived, followed by the elapsed realtime at that same moment.
     public final long responseTime;
     public final long responseElapsedRealtime;
 
@@ -19,6 +23,31 @@
         this.transmitTime = transmitTime;
         this.responseTime = responseTime;
         this.responseElapsedRealtime = responseElapsedRealtime;
+    }
+
+    /**
+     * Returns the time the exchange spent in transit, without the time the server held the request.
+     * The value is not clamped, so coarse clocks can make it slightly negative.
+     */
+    public final long roundTripDelay() {
+        return outboundDifference() + returnDifference();
+    }
+
+    /**
+     * Returns what has to be added to the client clock to get the server clock, assuming that both
+     * directions took equally long. Negative if the client clock is ahead. An odd sum is rounded
+     * toward zero.
+     */
+    public final long clockOffset() {
+        return (outboundDifference() - returnDifference()) / 2;
+    }
+
+    /**
+     * Returns the server-based time at the given elapsed realtime. The reading must be in the same
+     * unit and from the same boot as responseElapsedRealtime.
+     */
+    public final long currentTimeAt(long elapsedRealtime) {
+        return this.responseTime + clockOffset() + (elapsedRealtime - this.responseElapsedRealtime);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +102,14 @@
         // string.
         return TextAppender.appendTo(this.responseElapsedRealtime, ")", o);
     }
+
+    // Outbound travel time plus the lead of the server clock over the client clock.
+    private long outboundDifference() {
+        return this.receiveTime - this.originateTime;
+    }
+
+    // Return travel time minus the lead of the server clock over the client clock.
+    private long returnDifference() {
+        return this.responseTime - this.transmitTime;
+    }
 }
